When the system rebuilds the automotive sign-in error screen, for example after the activity is recreated, the screen loses what it was created with. The title and message fall back to the layout's own text, the dismiss button has nowhere to send the user, and an error that was meant to sign the user out no longer does. A rebuilt error screen should show the same title and message, keep its sign-out choice, and still lead back to username entry or close the flow when sign-out is cancelled. Existing ways of creating the screen must keep working unchanged.

The fragment receives everything it knows through its constructor: the hosting activity in `parent`, the optional `error`, and `shouldSignUserOut`. All three have defaults, and `@JvmOverloads` produces a constructor without arguments from them. That is the constructor the framework uses when it restores a fragment by itself, so a restored error screen does not crash. It starts with a null parent, a null error and a sign-out choice of false, and nothing puts the real values back.

The effect is worse than a blank screen. With a null error the text assignments are skipped and both views keep the layout's text. A click then takes the branch without sign-out and reaches `returnToAuthenticationFlow`, where `parent?.switchFragment` does nothing because the parent is null. The user faces an error that explains nothing and a dismiss button that has no effect.

Take an error whose `titleId` is 101 and whose `messageId` is 102, created with `shouldSignUserOut` set to true. On first display both texts resolve and a click starts sign-out. After a restore, the present lines hold null, null and false: neither id is looked up and the click does nothing. With the new lines the saved state carries 101, 102 and true, `onCreate` reads them back before the view exists, and the restored screen shows both texts and starts sign-out when dismissed.

The two ids and the flag are small and fit a `Bundle` directly, so I save those. Saving the whole `AutomotiveError` would need it to be parcelable or serializable, which I would have to check, and the screen only uses its two ids anyway. Saving the resolved strings would also work, but a recreation caused by a language change would then show the old language. Keeping ids means `getString` runs again against the current configuration.

The activity is different, because it cannot be put into saved state and the old instance would be the wrong one in any case. A restored fragment is attached to the new activity, so `hostActivity` uses `parent` when it is set and otherwise takes the attached activity, if it is an `AutomotiveSignInFlowLauncherActivity`. The safe cast keeps any other host harmless: the result is null and dismissing does nothing, as it does today without a parent. Giving `parent` priority means a screen created in the normal way still talks to exactly the object it was handed.

Both uses of the parent have to go through this lookup. Returning to username entry is the obvious one, but `signOutCancel` also calls `finish()` on the parent. If only the first were changed, a restored screen that gets its sign-out flag back would start sign-out and then ignore a cancellation. The comment on `returnToAuthenticationFlow` says that nothing happens when no parent is set, which stops being true, so it has to describe the new condition.

The error can still be absent. In that case the ids are null, nothing is written for them, and on restore the `containsKey` checks leave them null, so the layout's text stays. Reading with a plain `getInt` would return 0 for a missing key, and `getString(0)` would fail with a missing resource. The flag is always written, and it is read with the current value as the default.

The launcher activity creates the screen with `AutomotiveGeneralErrorFragment(this, error, shouldSignOut)`, so the parameter order, types and defaults have to stay as they are. `error` can become a plain constructor parameter, since it was private and only its ids are needed after construction. `shouldSignUserOut` stays a private property but becomes mutable so that it can be restored. `parent` remains a public variable, because other code may set it.

There are limits I accept. If the activity is recreated while a sign-out is running, its callback still belongs to the old fragment, and the new screen offers dismissal again. Carrying a running sign-out across recreation is a separate problem. I also assume that the recreated activity sets up its `usernameFragment` before the user can tap the button; that is probably so, but it should be checked on a device.

A test should create the screen with an error and the flag set, recreate the activity, and check that the title and message match the error's resources and that dismissing starts sign-out. A second case with the flag off should check that dismissing a recreated screen reaches the username fragment. A third should recreate a screen without an error and check that it keeps the layout's text. A cancelled sign-out on a recreated screen should finish the new activity.

@@ -5,7 +5,8 @@
  * the texts from the optional error and wires the click handler, so it relies on those views
  * already being bound. When shouldSignUserOut is true, dismissing first signs the user out and
  * only returns to the flow once sign-out completes; a cancelled sign-out finishes the activity
- * instead.
+ * instead. The error's text ids and the sign-out choice go into the saved instance state, so a
+ * screen that the system rebuilds through the no-argument constructor shows and does the same.
  */
 package com.amazon.mp3.auto.signin.fragment
 
@@ -30,17 +31,40 @@
 
 /**
  * The fragment for automotive error
- * It should be initiated with a cause
+ * It should be initiated with a cause, which is kept when the system recreates the fragment
  */
 class AutomotiveGeneralErrorFragment @JvmOverloads constructor(
     var parent: AutomotiveSignInFlowLauncherActivity? = null,
-    private val error: AutomotiveError? = null,
-    private val shouldSignUserOut: Boolean = false
+    error: AutomotiveError? = null,
+    private var shouldSignUserOut: Boolean = false
 ) : Fragment() {
     private lateinit var root: View
     private lateinit var errorTextView: TextView
     private lateinit var errorTitleTextView: TextView
     private lateinit var dismissButton: BaseButton
+
+    // Resource ids rather than resolved texts, so a recreated screen follows the current language.
+    private var titleId: Int? = error?.titleId
+    private var messageId: Int? = error?.messageId
+
+    // A recreated fragment has no parent set, so it falls back to the activity it is attached to.
+    private val hostActivity: AutomotiveSignInFlowLauncherActivity?
+        get() = parent ?: activity as? AutomotiveSignInFlowLauncherActivity
+
+    @Override
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            // The ids are only saved when there was an error to show.
+            if (it.containsKey(KEY_TITLE_ID)) {
+                titleId = it.getInt(KEY_TITLE_ID)
+            }
+            if (it.containsKey(KEY_MESSAGE_ID)) {
+                messageId = it.getInt(KEY_MESSAGE_ID)
+            }
+            shouldSignUserOut = it.getBoolean(KEY_SHOULD_SIGN_USER_OUT, shouldSignUserOut)
+        }
+    }
 
     @Override
     override fun onCreateView(
@@ -70,10 +94,8 @@
     @Override
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Without an error, both text views keep whatever text the layout gives them.
-        error?.let {
-            errorTitleTextView.text = getString(error.titleId)
-            errorTextView.text = getString(error.messageId)
-        }
+        titleId?.let { errorTitleTextView.text = getString(it) }
+        messageId?.let { errorTextView.text = getString(it) }
         dismissButton.setOnClickListener {
             if (shouldSignUserOut) {
                 AutomotiveSignOutHelper.signUserOut(
@@ -86,7 +108,7 @@
                         // A cancelled sign-out leaves the sign-in flow entirely rather than going
                         // back to username entry.
                         override fun signOutCancel() {
-                            parent?.finish()
+                            hostActivity?.finish()
                         }
                     }
                 )
@@ -96,11 +118,25 @@
         }
     }
 
+    @Override
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        titleId?.let { outState.putInt(KEY_TITLE_ID, it) }
+        messageId?.let { outState.putInt(KEY_MESSAGE_ID, it) }
+        outState.putBoolean(KEY_SHOULD_SIGN_USER_OUT, shouldSignUserOut)
+    }
+
     /**
-     * Swaps this fragment for the activity's username fragment; with no parent set, nothing
-     * happens and the error stays on screen.
+     * Swaps this fragment for the activity's username fragment; with no parent set and no sign-in
+     * flow activity attached, nothing happens and the error stays on screen.
      */
     internal fun returnToAuthenticationFlow() {
-        parent?.switchFragment(this, parent!!.usernameFragment)
+        hostActivity?.let { it.switchFragment(this, it.usernameFragment) }
+    }
+
+    private companion object {
+        const val KEY_TITLE_ID = "error_title_id"
+        const val KEY_MESSAGE_ID = "error_message_id"
+        const val KEY_SHOULD_SIGN_USER_OUT = "should_sign_user_out"
     }
 }
